Several Me tab tests can pass on leftovers from an earlier step instead of the step they check. The profile edit helper edits whatever AlertDialog was opened last. If tapping a field opens nothing, the value goes into a previous field's dialog and confirms it again. Toast checks also read only the latest toast text, so a toast from an earlier action can satisfy a later check. Each step should be verified on its own: a fresh dialog for every edited field, and a newly shown toast for every refusal or success. The refused-height case should also prove that no height was stored.

The `edit` helper clicks a profile field and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It sets the text of that dialog's view and presses the negative button, which is the "确定" button. The helper's own comment admits the weak spot: the click must have opened a new dialog, or an older one is edited. Nothing enforces that. Robolectric keeps the last dialog around after it is dismissed, so a field that opens no dialog leaves the previous one as the latest. The helper then types the new value into it and clicks its confirm button again.

Two concrete cases show the problem. In `profileFieldsAreSaved`, suppose the tap on `R.id.tv_nickAge` opened nothing. `edit(profile, R.id.tv_nickAge, "30")` would write "30" into the nickname dialog and confirm it. That sends "30" as a nickname, not an age. The following wait for `nickAge` is ignored, and the failure only shows up at the final block as a mismatch on `nickName`, far from its cause. In `profileRefusesBadValues` it is worse. The last step types an empty height and then only checks that the latest toast reads "请输入正确的信息". If the height field opened no dialog, the empty string goes to the age dialog. The test can then pass without the height dialog ever being exercised, as long as the age path answers with the same message. The test also never checks that `nickHeight` stayed unset, so the refusal it claims to cover is not pinned down at all.

My plan for `edit` is to remember the latest AlertDialog before the click and compare it with the one after. The test fails with a clear message if the click produced no dialog (null), produced no new one (the same instance), or the new one is not showing. `assertNotSame` is the natural check, because the danger is exactly getting the same object back. The helper stays `void` and keeps its parameters, so every call site stays as it is. I will reword its comment so it describes the guard and drops the warning. The 10 ms idle after the click remains.

The toast side has the same shape of problem. `toastIs` polls until `Screens.toast()` equals the expected text. A toast already on record with that text makes it succeed on the first poll, before the action under test has done anything. The immediate checks are weaker still. In `certificationWithoutCardOrNameIsRefused`, the check after the empty ID number, `assertEquals(..., Screens.toast())`, only reads the latest toast. The same goes for the "该地区尚未开通" check in `cardBindingRefusesMissingFieldsAndClosedAreas` and the empty height check. None of them prove that the click just made showed anything. They only prove that some toast with that text is the most recent one.

To make a toast count only when it belongs to the step, I need something that changes with every toast, even when the text repeats. Robolectric's `ShadowToast.shownToastCount()` is exactly that. It comes from the same shadows package the file already imports `ShadowActivity`, `ShadowAlertDialog` and `ShadowDialog` from, and Robolectric resets it between tests. I will add a small `toasts()` helper that returns the count. I will also add a polling check that waits until the count has moved past a value taken before the action and the latest text equals the expected one. The text is still read through `Screens.toast()`, as now. That keeps the comparison identical to today's. It probably wraps the same shadow anyway, which is worth checking but does not change the logic.

A small example. Suppose two toasts have been shown and the latest reads "提交成功". Under the present `toastIs("提交成功")`, the first poll already returns true even if the next edit never submits. With the count taken as 2 before the action, the new check needs the count to reach 3 with "提交成功" on top. A stale toast can no longer satisfy it, and a missing one fails after the same 5000 ms limit.

I keep `toastIs` as it is and only note in its comment that it can match a toast left over from an earlier step. Other test classes in the package reuse helpers from this one, `meTab` for instance, so removing or changing a static helper here is not something I want to risk. Changing `toastIs` itself to need a count would also break its signature.

The tests then record the count right before each action they check. In `certificationWithoutCardOrNameIsRefused`, the empty ID number is documented as toasting at once. So I assert that the count grew before comparing the text, and keep that check synchronous as the comment describes. The empty-name case uses the polling form. In `cardBindingRefusesMissingFieldsAndClosedAreas`, the first click uses the polling form. The closed-area click keeps its immediate text check, now preceded by a check that the click itself produced a toast. The count is taken after the spinner selection, so anything shown during selection cannot count for the click. In `certificationOpensDockRentOnTheHomeTab`, the success toast is read after the screen finishes. There I add the same "a toast was shown since submitting" check next to the existing text assertion.

`profileFieldsAreSaved` and `avatarIsPickedUploadedAndShownOnTheMeTab` each have one polled toast, for the nickname submit and for the upload after the crop result. Both switch to the count-aware form. For the avatar, I take the count before `receiveResult` for the crop, since that is the action that triggers the upload.

`profileRefusesBadValues` gets the full treatment. A fresh count is taken before each of the three edits. The nickname and age refusals use the polling form, and the empty height uses the immediate form with a count check. The new `edit` guard also ensures each value really went to its own dialog. Finally I add `assertNull` on `nickHeight`, next to the existing checks that the nickname is still the phone number and no age was stored. The comment above those checks is extended to say so, and it keeps its statement that the height toast is not polled.

I considered asserting that each action raises the count by exactly one. Nothing in the test shows that the screens toast only once per action, though. A success path could show a progress toast before the final one. "Greater than before" is the honest condition, and paired with the text check it is strict enough. I also considered making the ignored waits in `profileFieldsAreSaved` into assertions. The comment there explains that the final block asserts every field, and with the dialog guard in place a misrouted value can no longer hide behind them. So I leave them alone.

Edge cases: `getLatestAlertDialog()` returns null before any dialog has been shown, so `before` may be null on the first edit. `assertNotSame(null, dialog)` still passes for a real dialog. A separate `assertNotNull` gives a clearer message when the click opened nothing at all. The menu in the avatar test is a `PopupWindow`, not an AlertDialog, and does not go through `edit`, so it is unaffected. `meTab`, which another test class calls, is untouched.

The new code needs imports for `assertNotNull`, `assertNotSame` and `ShadowToast`, placed in the existing import groups in alphabetical order. All other behaviour stays the same: the dialog button clicked, the idle times, the 5000 ms polling limits and every expected message text. What the tests now pin down is that every edited field opens its own dialog and that every checked toast was shown after the action it is meant to describe.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -116,10 +119,14 @@
 
 	/** Edits one profile field through its dialog: types the value and confirms (the "确定" button). */
 	static void edit(Activity profile, int field, String value) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.click(profile, field);
-		// Takes the most recent AlertDialog, so the click on the field must have opened a new one;
-		// otherwise an older dialog would be edited.
+		// The click on the field must have opened a new dialog: an older one, still the latest
+		// after it was dismissed, would send the value to the field it belonged to.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the field opened no dialog", dialog);
+		assertNotSame("the field opened no new dialog", before, dialog);
+		assertTrue("the field's dialog is showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Only gives the click handler 10 ms; callers then poll the toast or the backend for the
@@ -129,8 +136,22 @@
 
 	static boolean toastIs(String text) {
 		// Polls the latest toast for up to 5000 ms; because text.equals is used, a null toast
-		// simply counts as no match.
+		// simply counts as no match. A toast left over from an earlier step also matches, so
+		// checks of one action use newToastIs with the count taken before it.
 		return Screens.waitFor(() -> text.equals(Screens.toast()), 5000);
+	}
+
+	/** Number of toasts shown so far in this test; compared before and after an action. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Polls for up to 5000 ms until more than {@code before} toasts have been shown and the latest
+	 * reads text, so only a toast shown after the count was taken can match.
+	 */
+	static boolean newToastIs(int before, String text) {
+		return Screens.waitFor(() -> toasts() > before && text.equals(Screens.toast()), 5000);
 	}
 
 	@Test
@@ -148,8 +169,10 @@
 		tab(main, R.id.main_footer_more);
 		Activity screen = certification(main);
 		assertTrue(screen instanceof shiming);
+		int before = toasts();
 		certify(screen, "张三", "330702199001011234");
 		assertTrue(Screens.waitFor(screen::isFinishing, 5000));
+		assertTrue("submitting shows a toast", toasts() > before);
 		assertEquals("提交成功，请等待审核", Screens.toast());
 		// Submitting sets the backend status to identity_up and stores the ID number in
 		// Profile.identity for this phone.
@@ -178,13 +201,17 @@
 	public void certificationWithoutCardOrNameIsRefused() throws Exception {
 		String phone = "13800000162";
 		Activity screen = certification(meTab(phone));
+		int before = toasts();
 		certify(screen, "张三", "");
-		// An empty ID number gives its toast at once, while an empty name is polled for;
-		// afterwards nothing may be stored and the status must still be identity_no.
+		// An empty ID number gives its toast at once, while an empty name is polled for; each
+		// toast must be new since its submit. Afterwards nothing may be stored and the status
+		// must still be identity_no.
+		assertTrue("the empty ID number shows a toast", toasts() > before);
 		assertEquals("身份证或姓名输入错误", Screens.toast());
 
+		before = toasts();
 		certify(screen, "", "330702199001011234");
-		assertTrue(toastIs("姓名和身份证号不能为空"));
+		assertTrue(newToastIs(before, "姓名和身份证号不能为空"));
 		assertFalse(screen.isFinishing());
 		assertNull(Profile.identity(phone));
 		assertEquals("identity_no", Screens.backend.user(phone).get("isIdentity"));
@@ -224,10 +251,11 @@
 		Activity screen = cardBinding(certification(meTab(phone)));
 		Screens.type(screen, R.id.cardName, "张三");
 		Screens.type(screen, R.id.trafficNumber, "3100123456");
+		int before = toasts();
 		Screens.click(screen, R.id.zhuxiao);
 		// The ID number is left empty, so the toast asking for name, ID number and card number
-		// must appear.
-		assertTrue(toastIs("姓名、身份证号和卡号不能为空"));
+		// must appear after this click.
+		assertTrue(newToastIs(before, "姓名、身份证号和卡号不能为空"));
 
 		Spinner areas = screen.findViewById(R.id.spinner);
 		// The property is set only around the selection and cleared in finally, so it cannot carry
@@ -240,9 +268,11 @@
 			System.clearProperty("robolectric.useRealSpinnerSelection");
 		}
 		Screens.type(screen, R.id.cardNumber, "330702199001011234");
+		before = toasts();
 		Screens.click(screen, R.id.zhuxiao);
-		// With the area at index 1 chosen, binding is refused with 该地区尚未开通; the screen stays open
-		// and no card is stored.
+		// With the area at index 1 chosen, binding is refused with 该地区尚未开通, shown by this
+		// click; the screen stays open and no card is stored.
+		assertTrue("the closed area shows a toast", toasts() > before);
 		assertEquals("该地区尚未开通", Screens.toast());
 		assertFalse(screen.isFinishing());
 		assertNull(Profile.card(phone));
@@ -256,8 +286,9 @@
 		Activity profile = Screens.next(main);
 		assertTrue(profile instanceof SjjainActivity);
 
+		int before = toasts();
 		edit(profile, R.id.nickName, "骑行小王");
-		assertTrue(toastIs("提交成功"));
+		assertTrue(newToastIs(before, "提交成功"));
 		Screens.click(profile, R.id.nv);
 		// Tapping the female option stores nickSex as fair; each wait's result is ignored, and the
 		// final block asserts every field.
@@ -291,16 +322,22 @@
 		Screens.click(main, R.id.switch_face_rl);
 		Activity profile = Screens.next(main);
 
+		int before = toasts();
 		edit(profile, R.id.nickName, "老骑手");
-		assertTrue(toastIs("该昵称已被使用"));
+		assertTrue(newToastIs(before, "该昵称已被使用"));
+		before = toasts();
 		edit(profile, R.id.tv_nickAge, "200");
-		assertTrue(toastIs("请输入正确的年龄"));
+		assertTrue(newToastIs(before, "请输入正确的年龄"));
+		before = toasts();
 		edit(profile, R.id.nickHeight, "");
-		// The empty height gives its toast without polling; the checks after it show the nickname
-		// still at its default, equal to the phone number, and no age saved.
+		// The empty height gives its toast without polling, but it must be new since the edit;
+		// the checks after it show the nickname still at its default, equal to the phone number,
+		// and neither an age nor a height saved.
+		assertTrue("the empty height shows a toast", toasts() > before);
 		assertEquals("请输入正确的信息", Screens.toast());
 		assertEquals(phone, Screens.backend.user(phone).get("nickName"));
 		assertNull(Screens.backend.user(phone).get("nickAge"));
+		assertNull(Screens.backend.user(phone).get("nickHeight"));
 	}
 
 	@Test
@@ -326,9 +363,10 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(30, 144, 255));
+		int before = toasts();
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-		assertTrue(toastIs("头像上传成功"));
+		assertTrue(newToastIs(before, "头像上传成功"));
 		// The cached head file may sit in the external or the internal cache directory, and its
 		// bytes must equal what the backend stored as the avatar.
 		File saved = new File(profile.getExternalCacheDir(), "temphead.jpg");
